A forwarded post writes every forward of its chain into the row, however long the chain is. A much-forwarded post can therefore fill the screen with old "//@name" entries and push the original post far down. A chain of five or more forwards should at first show only its newest three, with a tappable line under them saying how many more there are. Tapping it shows the whole chain in place, and tapping again folds it, without opening the post. A row given a different post starts folded. Chains of four or fewer should read as they do today.

The chain text is built in setForwardEssayItemModel. The loop starts at the last element of the forward list, which is the newest forward, and runs down to index zero. Each non-null entry adds its text, and nothing in the loop stops early. The result goes straight into forwardTextView, so the height of that view grows with the number of people who passed the post on.

That matters because the grey block with the original post is filled after the chain and sits under it. In a row with twenty forwards, the reader has to scroll past twenty names and comments before reaching what all of them are talking about. The older entries are usually the least interesting part of the row, yet they take up most of it.

Take a list of five forwards, A to E, with E the newest and the texts a to e. The present loop produces "e //@D：d //@C：c //@B：b //@A：a". With folding, the same list gives "e //@D：d //@C：c", and a line beneath reads "展开其余2条转发". Tapping that line brings back the first string exactly and changes the line to "收起". Tapping once more returns to the short form.

I considered limiting the text view to a number of lines instead. That would also catch a single very long comment, but whether anything is cut is known only after layout, so the toggle would have to appear late and the row would change height after it is bound. Cutting by line can also stop in the middle of a name or a comment. Counting forwards gives an answer before anything is measured, always cuts between two entries, and lets the toggle say how many are left. The cost is that one enormous comment still takes all the room it needs, and I accept that here.

The toggle could instead be a clickable span at the end of the chain text, since forwardTextView already has a CircleMovementMethod for touches on its spans. I prefer a separate TextView. How that movement method treats a new kind of span, and whether it would let the tap through to the row, would have to be checked first. A view with its own click listener takes the tap itself, so the row's own action of opening the post does not fire. The view is only as wide as its text, so the empty space beside it still belongs to the row.

Folding needs a threshold as well as a size. If a chain of four showed three entries and a toggle for one more, the toggle would take about as much room as the entry it hides, and the reader would tap for nothing. So I require at least two hidden forwards: five or more fold to three, while four or fewer are written in full with no toggle. Both numbers are constants, so they can be tuned without touching the logic.

The forward list can hold null entries, and the present loop skips them. The count has to skip them too, otherwise the toggle would promise more than it reveals. A list of five in which one is null has four real forwards and stays unfolded. For the same reason the loop counts entries it has written, not positions it has passed, so a null among the newest ones does not use up one of the three places.

There is a related detail at the head of the chain. Only the entry at the last index is written without a name, and every other one gets the " //@name：" prefix. If the last element is null, today's text begins with the prefix of the next entry. I keep that by comparing the index with the last position, not by asking whether the entry is the first one written. The folded text is then always the beginning of the full text, and chains below the threshold come out unchanged.

The next question is how long the expanded state lives. CircleAdapter calls setForwardEssayItemModel on its row views, and a list adapter probably hands the same view different posts as the user scrolls. A flag that survived rebinding would leave a stranger's chain open. So the flag is cleared whenever the incoming model is not the same object as the current one. Binding the same object again, as a refresh may do, keeps the chain as the reader left it.

The consequence is that a row which is opened, recycled for another post and then bound to the first post again comes back folded. Keeping the state on the model would avoid this, but it would put a display detail into a class that other code uses, and a map of opened posts inside the view would have to be shared between rows. Starting folded is a harmless default, so I leave it there.

The toggle has to redraw the chain without going through setForwardEssayItemModel again, because that method also fills in the original post, and the reader's tap has nothing to do with that part. This is why the chain writing moves into its own method, showForwardChain, which both the binding and the tap call. It decides whether the chain can fold, writes as many entries as it should, and then sets the toggle's text and visibility. The forward text view is still hidden when the result is empty, just as it is now.

The null model needs one extra step. That branch clears the chain text, hides the original block and returns before the chain is written, so a toggle left over from the previous post would stay on screen above nothing. It is hidden there explicitly. The tap handler also ignores a tap when no model is set, because a click that was already on its way could still arrive after such a binding.

The toggle uses the same blue as the "@name" spans, so that it reads as something to tap. That colour is currently parsed inside appendName each time a name is written, and it becomes a shared constant instead of a second copy of the literal. The toggle also becomes a new child of the row between the chain text and the original block. The list test finds rows by checking for ForwardEssayItemView among a list's children, which is unaffected, but any code that reaches into the row by child position still has to be checked.

A test should pin the boundary first: four forwards give the full text and a hidden toggle, five give three entries and a toggle that counts two. It should then tap twice and compare the text with the full and the folded form, and confirm that neither tap opens the post. Other cases worth holding are a null inside the list, a null at the end of it, a null model after a folded chain, and an opened row bound first to the same model, which stays open, and then to another long one, which starts folded.

@@ -1,9 +1,11 @@
 /*
  * Builds a forwarded-post row entirely in code and fills it from a CircleEssayItemModel. The
- * constructor creates a text view for the forward chain and a grey block holding the original
- * post's text and a fixed-size image. setForwardEssayItemModel writes the chain text by walking
- * the forward list from its last element back to its first, then fills or hides the original
- * block. appendName writes names as coloured "@name" spans, and textOf picks the text that follows
+ * constructor creates a text view for the forward chain, a fold toggle below it and a grey block
+ * holding the original post's text and a fixed-size image. setForwardEssayItemModel has
+ * showForwardChain write the chain, then fills or hides the original block. showForwardChain walks
+ * the forward list from its last element towards its first and, while a long chain is folded,
+ * stops after the newest forwards; a tap on the toggle shows the rest or folds them again.
+ * appendName writes names as coloured "@name" spans, and textOf picks the text that follows
  * each name. The model is kept both in a field, which the row's click handler reads, and as the
  * view's tag.
  */
@@ -35,15 +37,34 @@
 /**
  * 转发条目, built in code: the latest forwarder's words on top, the earlier forwarders of the
  * chain below them ("//name: words"), then the original post in a grey block with its image.
- * Tapping the row opens the post.
+ * A long chain is folded to its newest forwards; the line below it unfolds and folds it.
+ * Tapping the row elsewhere opens the post.
  */
 public class ForwardEssayItemView extends LinearLayout {
 
     /**
-     * Holds the whole forward chain as one spanned text; CircleMovementMethod handles touches on
-     * its spans.
+     * How many of the newest forwards a folded chain shows.
+     */
+    private static final int FOLDED_CHAIN_SIZE = 3;
+    /**
+     * A chain is folded only if that hides at least this many forwards; hiding a single one would
+     * save no room, as the toggle needs a line itself.
+     */
+    private static final int MIN_HIDDEN_FORWARDS = 2;
+    /**
+     * Colour of everything that reads as a link: the "@name" spans and the chain toggle.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3897f5");
+
+    /**
+     * Holds the shown part of the forward chain as one spanned text; CircleMovementMethod handles
+     * touches on its spans.
      */
     private final TextView forwardTextView;
+    /**
+     * Unfolds and folds a long chain; hidden when the chain is short enough to be shown in full.
+     */
+    private final TextView chainToggleView;
     /**
      * Grey container for the original post; hidden when the model or its original post is null.
      */
@@ -52,6 +73,10 @@
     private final ImageView originalImageView;
 
     private CircleEssayItemModel itemModel;
+    /**
+     * Whether the reader has unfolded the chain of the current model.
+     */
+    private boolean chainExpanded;
     private String flag;
     /**
      * flag and index are only stored and returned for callers; nothing in this class reads them.
@@ -74,6 +99,22 @@
         forwardTextView.setMovementMethod(new CircleMovementMethod());
         addView(forwardTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        chainToggleView = new TextView(context);
+        chainToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chainToggleView.setTextColor(LINK_COLOR);
+        // The vertical padding makes the single line easier to hit.
+        chainToggleView.setPadding(0, padding / 2, 0, padding / 2);
+        chainToggleView.setVisibility(GONE);
+        // Its own listener takes the tap, so the row does not open the post as well.
+        chainToggleView.setOnClickListener(v -> {
+            if (itemModel != null) {
+                chainExpanded = !chainExpanded;
+                showForwardChain(itemModel.getForwardEssayList());
+            }
+        });
+        // Only as wide as its text; the space beside it still belongs to the row.
+        addView(chainToggleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         originalLayout = new LinearLayout(context);
         originalLayout.setOrientation(VERTICAL);
         originalLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -126,44 +167,23 @@
     }
 
     public void setForwardEssayItemModel(CircleEssayItemModel model) {
+        // Binding the same model again keeps the chain as the reader left it; any other model
+        // starts folded, so a reused row does not pass its state on.
+        if (model != itemModel) {
+            chainExpanded = false;
+        }
         this.itemModel = model;
         // The tag lets code that only holds the view reach the same model.
         setTag(model);
         if (model == null) {
-            // A null model clears the chain text and hides the original block; the original text
-            // and image keep their old content but are not visible.
+            // A null model clears the chain text and hides the toggle and the original block; the
+            // original text and image keep their old content but are not visible.
             forwardTextView.setText(null);
+            chainToggleView.setVisibility(GONE);
             originalLayout.setVisibility(GONE);
             return;
         }
-        // 转发链: the last element is the latest forward
-        SpannableStringBuilder forwardText = new SpannableStringBuilder();
-        List<CircleEssayDetailModel> forwardList = model.getForwardEssayList();
-        if (forwardList != null) {
-            // Walks from newest to oldest. With forwards [A, B, C], the result is C's content,
-            // then " //@B：" with B's text, then " //@A：" with A's text.
-            for (int i = forwardList.size() - 1; i >= 0; i--) {
-                CircleEssayDetailModel forward = forwardList.get(i);
-                // Null entries are skipped and add nothing.
-                if (forward == null) {
-                    continue;
-                }
-                // Every entry but the newest is written as "@name：" plus textOf; the newest uses
-                // getContentAt as it is.
-                if (i < forwardList.size() - 1) {
-                    forwardText.append(" //");
-                    appendName(forwardText, forward.getCreator());
-                    forwardText.append("：").append(textOf(forward));
-                } else {
-                    CharSequence content = forward.getContentAt();
-                    forwardText.append(content == null ? "" : content);
-                }
-            }
-        }
-        forwardTextView.setText(forwardText);
-        // The chain text is hidden when it ends up empty, e.g. when the list is null or holds only
-        // nulls.
-        forwardTextView.setVisibility(forwardText.length() == 0 ? GONE : VISIBLE);
+        showForwardChain(model.getForwardEssayList());
 
         CircleEssayDetailModel original = model.getOriginalEssayModel();
         if (original == null) {
@@ -192,6 +212,57 @@
         return essay.getContentType() == 2 ? essay.getArticleTitle() : SpanStringUtil.getAttrContent(null, null, essay.getContent());
     }
 
+    /** 转发链: writes the chain text, folded or in full, and the toggle; the last element is the latest forward */
+    private void showForwardChain(List<CircleEssayDetailModel> forwardList) {
+        int total = countForwards(forwardList);
+        boolean foldable = total >= FOLDED_CHAIN_SIZE + MIN_HIDDEN_FORWARDS;
+        int limit = foldable && !chainExpanded ? FOLDED_CHAIN_SIZE : total;
+
+        SpannableStringBuilder forwardText = new SpannableStringBuilder();
+        // Walks from newest to oldest. With forwards [A, B, C], the result is C's content,
+        // then " //@B：" with B's text, then " //@A：" with A's text.
+        int newest = forwardList == null ? -1 : forwardList.size() - 1;
+        int written = 0;
+        for (int i = newest; i >= 0 && written < limit; i--) {
+            CircleEssayDetailModel forward = forwardList.get(i);
+            // Null entries add nothing and do not count towards the limit.
+            if (forward == null) {
+                continue;
+            }
+            // Every entry but the newest is written as "@name：" plus textOf; the newest uses
+            // getContentAt as it is.
+            if (i < newest) {
+                forwardText.append(" //");
+                appendName(forwardText, forward.getCreator());
+                forwardText.append("：").append(textOf(forward));
+            } else {
+                CharSequence content = forward.getContentAt();
+                forwardText.append(content == null ? "" : content);
+            }
+            written++;
+        }
+        forwardTextView.setText(forwardText);
+        // The chain text is hidden when it ends up empty, e.g. when the list is null or holds only
+        // nulls.
+        forwardTextView.setVisibility(forwardText.length() == 0 ? GONE : VISIBLE);
+
+        chainToggleView.setText(chainExpanded ? "收起" : "展开其余" + (total - limit) + "条转发");
+        chainToggleView.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
+    /** the number of forwards that can be shown: null entries do not count, a null list has none */
+    private static int countForwards(List<CircleEssayDetailModel> forwardList) {
+        int count = 0;
+        if (forwardList != null) {
+            for (CircleEssayDetailModel forward : forwardList) {
+                if (forward != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void appendName(SpannableStringBuilder sb, CircleUserSimpleModel user) {
         // A missing user and an empty display name both fall back to the 匿名用户 label.
         String name = user == null ? null : user.getDisplayName();
@@ -202,7 +273,7 @@
         sb.append("@").append(name);
         // Only the "@name" part is coloured; the exclusive bounds keep the "：" and text appended
         // next uncoloured.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3897f5")), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int dp(int value) {
